Closing the historical browser from the window's title bar only detaches listeners and drops references; the frame itself is never disposed, unlike File > Close. Callers need a way to have the window close release the frame the same way, while keeping today's behaviour as the default.

Today the File > Close item hides and disposes the frame in actionPerformed. windowClosing only removes the Close item's action listener, clears ivMenuBar, removes the frame as window listener and nulls ivView. Its own comment says it does not dispose. The class comment also says only the Close item hides and disposes. So a user who closes the browser with the title-bar button leaves a frame that still holds its native window resources, and no caller can change that.

I want an opt-in switch rather than a changed default. Some caller may rely on the frame surviving a window close, for example ResourceModelDataViewManager, which probably works with the frame it gets as an event source. I could instead set a default close operation on the frame. But windowClosing already does the teardown, and the base class's close handling is not something I want to depend on. So I keep a boolean field, ivfDisposeOnWindowClose, false by default. It gets the same getter and setter style as ivfEditable: getDisposeOnWindowClose and setDisposeOnWindowClose. When it is set, windowClosing hides and disposes the frame after dropping its references, whereas actionPerformed hides the frame before dropping them and disposes it after.

Edge cases. windowClosing removes the frame as its own window listener before disposing, so windowClosed is still not delivered to it, and its duplicate teardown does not run twice. If the base frame already disposes on close, a second dispose is harmless. The Close item path is untouched. Both comments that claim window closing never disposes need rewording: the class header and the windowClosing javadoc.

For example, with the flag left false, pressing the title-bar close button runs windowClosing as before: the references drop, the frame is not disposed, and isDisplayable() stays true. After setDisposeOnWindowClose(true), the same event also calls setVisible(false) and dispose(), and isDisplayable() becomes false. A test should pin both cases by dispatching a WINDOW_CLOSING event. It should also check that the existing clicks on getMenu(FILE).getItem(1) and getMenu(HELP).getItem(0) behave as before.

@@ -2,8 +2,9 @@
  * A resizable Swing frame that holds a HistoricalTreeViewController in its center, with a File
  * menu holding Close and a Help menu wired to HelpBroker. The constructor sizes and places the
  * window from the screen size, then builds the menu bar once. Choosing Close, or the window
- * closing events, detach this frame as a listener and drop the view and menu bar references; only
- * the Close item also hides and disposes the frame. Labels, mnemonics and the icon name come from
+ * closing events, detach this frame as a listener and drop the view and menu bar references; the
+ * Close item also hides and disposes the frame, and the window closing event does the same only
+ * when dispose on window close is switched on. Labels, mnemonics and the icon name come from
  * a resource bundle chosen by the default locale.
  */
 package com.syrerio.DmForNt.HistoricalBrowser;
@@ -68,6 +69,12 @@
      * reads it.
      */
     private boolean ivfEditable = true;
+    
+    /**
+     * When true, windowClosing also hides and disposes the frame, as the Close item does. Off by
+     * default, so a window close only detaches listeners and drops references.
+     */
+    private boolean ivfDisposeOnWindowClose = false;
     
     private JMenuItem closeItem;
 
@@ -189,14 +196,19 @@
     }
     
     /**
-     * Detaches listeners and drops references but does not dispose the frame. Because this frame
-     * removes itself as window listener here, it no longer receives windowClosed.
+     * Detaches listeners and drops references; disposes the frame only when dispose on window
+     * close is set. Because this frame removes itself as window listener here, it no longer
+     * receives windowClosed.
      */
     public void windowClosing(WindowEvent ev) {
         closeItem.removeActionListener(this);
 		ivMenuBar = null;
 		this.removeWindowListener(this);
 		ivView = null;
+		if (ivfDisposeOnWindowClose) {
+			this.setVisible(false);
+			this.dispose();
+		}
     }    
 
     public void windowClosed(WindowEvent ev) {
@@ -232,6 +244,15 @@
 	 */ 
 	public void setEditable(boolean aFlag) {
 	    ivfEditable = aFlag;
+	}
+	public boolean getDisposeOnWindowClose() {
+	    return ivfDisposeOnWindowClose;
+	}
+	/**
+	 * @param aFlag true to also hide and dispose the frame when the window is closed
+	 */
+	public void setDisposeOnWindowClose(boolean aFlag) {
+	    ivfDisposeOnWindowClose = aFlag;
 	}
 	public BrowserFrame getFrame() {
 		// The constructor stores this in ivFrame, so this branch builds a new frame only when
